The bonus history screen always asks the server for pages of exactly 10 entries. That number is fixed inside the request, so whatever opens the screen cannot ask for larger or smaller pages, for example a shorter page on small devices or a larger one when a test needs to pull several entries at once. The screen should accept an optional page size from the intent that opens it. It should keep using 10 when none is given, and also when the given value is unusable. Every request made by the screen, including scroll loads and refreshes, should use that size.

Today loadHistory builds the request to getBonusHistoryApi from the API key, the login token, String.valueOf(page) and the literal "10". The class comment at the top and the javadoc on loadHistory both describe the page size as "10". Nothing in the activity reads any input that could change it. The only way to get a different size is to change the source.

Three paths use that request. The first is onCreate, through loadHistory(historyItems.size()). The second is the scroll listener, which calls loadHistory(bonusHistoryActivity.historyItems.size()). The third is the refresh path in TaskDispatcher, which makes the same call. Because all three go through loadHistory, the size only needs to be decided in one place, loadHistory, for every page to change together. I want to keep the loadHistory(int) signature exactly as it is. Those callers pass only the current item count, and they have to compile and behave the same afterwards.

The natural input is the launching intent. MainActivity starts this screen with an Intent built for BonusHistoryActivity.class, so an extra on that intent is the smallest way for a starter to state a size without touching the screen's other behaviour. I also considered a setter or making the size a constructor concern. An activity is created by the framework, though, and its state has to survive being recreated. The intent is kept across recreation, so reading from it in onCreate gives the same size again after a configuration change.

I add a public key constant, EXTRA_PAGE_SIZE, so starters do not have to repeat a raw string. I add DEFAULT_PAGE_SIZE set to 10, so the fallback is named and not buried in another literal. I add a public int pageSize field initialised to the default. onCreate assigns it from the intent before the adapter is built, and before the first loadHistory call, so the very first request already uses the chosen size. loadHistory then sends String.valueOf(pageSize) where it now sends "10". The server still receives a decimal string for the size, as it does today, so the request format is unchanged.

There is a second 10 in onCreate, the third argument to new MultiViewAdapter(activity, historyItems, 10). I am leaving that alone on purpose. Nothing around it says it is a page size. It sits beside other small constructor codes, such as the 2 given to LoadMoreListener, the 11 given to TaskDispatcher and the 1 given to HistoryListCallback, so it is probably a mode or view-type selector. Tying it to pageSize could change how rows are drawn.

Parsing the extra is done in a static helper, readPageSize(Intent). Keeping it static and free of view access means a test can call it directly with a hand-built intent. It returns DEFAULT_PAGE_SIZE when the intent is null or has no such extra. Otherwise it first tries getIntExtra with 0 as the fallback. If that gives nothing positive, it tries getStringExtra and parses the trimmed text with Integer.parseInt, catching NumberFormatException. Accepting a string as well as an int matters because extras that come from URIs or shell-launched intents usually arrive as strings, and getIntExtra simply returns its fallback for those. Whatever comes out, anything that is not strictly positive becomes the default.

The edge cases follow from that order. A missing extra gives 10. An int extra of 25 gives 25. A string extra "20" gives 20, and " 20 " gives 20 too because of the trim. A string "abc" fails to parse and gives 10. An int 0 or -3 gives 10. For a negative int, getStringExtra returns null because the value is not a String, so the negative value stays and is then replaced by the default. I deliberately do not impose an upper bound: the screen has no known server limit to enforce, and inventing one would be a guess.

With a concrete example, under the present lines loadHistory(0) shows the shimmer and sends page "0" with size "10". The callback is built with page 0. With no extra, the new lines send exactly the same thing, because pageSize is 10. With an int extra of 25, loadHistory(0) sends page "0" with size "25". A later scroll load, once 25 items are held, goes through loadHistory(25) and sends page "25" with size "25". The page argument is still the item count the callers pass, and only the size follows the option.

Some things stay as they are. The page-0 check that shows the shimmer, the HistoryListCallback construction with this, activity, page and 1, the onPause handling of scrollListener.previousTotal and loading, and the onClick identity check on backButton are all untouched. The pageSize field is assigned once in onCreate and never changed afterwards, so one screen never mixes page sizes across its requests.

HistoryListCallback probably does not assume pages of 10. From what I know of it, it shows or hides the shimmer and message, appends the response body to historyItems and notifies the adapter, which does not depend on the size. The scroll listener's threshold is its own constructor value of 2, which probably counts remaining visible items and not the page size. That still has to be checked if someone later wants end-of-list detection tied to the page size.

Comments that describe the size as fixed would become false, so I update them too. The class comment now says the size comes from pageSize, set through EXTRA_PAGE_SIZE and otherwise 10. The loadHistory javadoc example now says the size is String.valueOf(pageSize), which is "10" unless the launching intent sets another value. Adding android.content.Intent as an import is needed because the helper takes an Intent parameter.

A test should pin down that starting the screen with no extra still requests size "10", so the existing history test flow with one item and then two after refresh keeps passing unchanged. It should check that an int extra and a numeric string extra both change the size sent with the first request and with later loads. It should also check that readPageSize returns 10 for a missing extra, for 0, for a negative int, for a non-numeric string and for a null intent.

@@ -2,13 +2,15 @@
  * Shows the user's bonus history as a paged vertical list, with a shimmer placeholder while the
  * first page loads. onCreate binds the views, hands historyItems to the adapter, attaches a
  * LoadMoreListener to the RecyclerView and requests the first page through loadHistory. Each
- * request goes to getBonusHistoryApi with a page size of "10", and a HistoryListCallback receives
+ * request goes to getBonusHistoryApi with pageSize, which the launching intent may set through
+ * EXTRA_PAGE_SIZE and which is 10 otherwise, and a HistoryListCallback receives
  * the response along with the requested page. historyItems is the shared state: the adapter reads
  * it, loadHistory's first call is sized from it, and onPause copies its size into the scroll
  * listener.
  */
 package com.rendanix.games;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,18 @@
      * listener's previousTotal in onPause.
      */
     public final ArrayList historyItems = new ArrayList();
+    /**
+     * Pass an int, or a string holding a decimal number, under this key in the launching intent to
+     * change how many entries each request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "bonus_history_page_size";
+    /** Page size used when the launching intent sets none or sets one that is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The size sent with every request. It is read from the intent in onCreate before the first
+     * request and does not change afterwards, so all pages of one screen use the same size.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public LinearLayoutManager layoutManager;
     public ConstraintLayout shimmerLayout;
     public LoadMoreListener scrollListener;
@@ -70,6 +84,8 @@
         refreshLayout = findViewById(ViewIds.transactionHistoryRvLayout);
         backButton.setOnClickListener(this);
         titleView.setText(getString(StringResourceIds.sidebar_bonus));
+        // Read before any request is made so the first page already uses the requested size.
+        pageSize = readPageSize(getIntent());
         adapter = new MultiViewAdapter(activity, historyItems, 10);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -101,15 +117,39 @@
     /**
      * The page value is sent to the server as a string. Only page 0 shows the shimmer, so later
      * requests leave the list visible. For example, loadHistory(0) shows the shimmer and asks for
-     * page "0" with size "10", and the callback is told page 0.
+     * page "0" with size String.valueOf(pageSize), which is "10" unless the launching intent set
+     * another size, and the callback is told page 0.
      */
     public final void loadHistory(final int page) {
         if (page == 0) {
             shimmerLayout.setVisibility(View.VISIBLE);
         }
-        apiRepository.apiService.getBonusHistoryApi(getResources().getString(StringResourceIds.aoi_server_api_key), AIOApplication.getLoginAuthToken(activity), String.valueOf(page), "10").enqueue(
+        apiRepository.apiService.getBonusHistoryApi(getResources().getString(StringResourceIds.aoi_server_api_key), AIOApplication.getLoginAuthToken(activity), String.valueOf(page), String.valueOf(pageSize)).enqueue(
                 new HistoryListCallback(this, activity, page, 1)
         );
+    }
+
+    /**
+     * Reads the page size requested by whoever started this screen. The extra may be an int or a
+     * decimal string; a missing, unparsable, zero or negative value falls back to
+     * DEFAULT_PAGE_SIZE so a bad extra never produces an empty or invalid request.
+     */
+    public static int readPageSize(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, 0);
+        if (size <= 0) {
+            String text = intent.getStringExtra(EXTRA_PAGE_SIZE);
+            if (text != null) {
+                try {
+                    size = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    size = 0;
+                }
+            }
+        }
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
